The category filter screen has no way to check or uncheck everything at once, and it is never told when the user changes a checkbox. The only way to read the selection is getSelectedIds, and every call to it also writes to the content provider and the filter setting. So the screen cannot show a live "n of m selected" count or offer select-all and clear buttons without saving a half-finished choice. The adapter should offer select-all and clear-all, a side-effect-free count of checked ids, and a callback after every change.

Today the checked state lives only in the adapter's selectedIds array. It changes in three ways: the child checkbox listener in getChildView, the group checkbox listener in getGroupView, and setCategories, which loads the "selected" flags out of the JSON. None of them tells anyone outside the adapter that anything changed. The two click listeners call notifyDataSetChanged, but that only makes the list redraw its rows. The hosting activity is never informed.

The activity builds the adapter with an empty JSONArray, feeds it with setCategories and, at the end, loops over getSelectedIds. That is the only read-back it has. getSelectedIds cannot double as a cheap query. Right after collecting the ids it calls saveSelectionToProvider(allIds, selected). According to its own comment, that writes a "selected" value for every known id in one batch and sets category_filter_enabled. A screen that polled it to keep a counter current would write to the database on every tap. It would also flip the filter setting before the user confirms anything. So two things are missing: a way to learn about changes, and a way to count without persisting.

I want three additions with one shared purpose. The first is a listener interface the activity can register. It receives the number of checked ids and the total number of ids after each change. The second is a public getSelectedCount that counts checked ids of the current data and touches neither the resolver nor SettingsStore. The third is a pair of bulk actions, selectAll and clearSelection, because a filter list with many categories and subs is tedious to clear box by box.

Both the bulk actions and the count need the list of every category and sub id in the current JSON. getSelectedIds already builds exactly that list inline. It walks categories, adds each "id", then adds each sub's "id" when "subs" is present, and it swallows a JSONException, keeping whatever it had gathered up to that point. I am moving that walk into a private collectAllIds with the same order and the same quiet stop on a malformed entry. getSelectedIds then takes its allIds from it. Its result and what it passes to saveSelectionToProvider do not change, and the new methods cannot drift from it.

I considered having the listener receive the id list rather than counts. Building a list on every tap, only to be thrown away, seems wasteful. The activity already knows how to get the list when it is done, through getSelectedIds. The interface therefore passes two ints, selectedCount and totalCount. Both come from collectAllIds. The count tests each collected id against selectedIds.get(id, false), and the total is the list's size. Counting only over the current data matters. setCategories never clears selectedIds, so ids checked under earlier data can linger, and counting the raw size of selectedIds would report boxes the user cannot see.

A duplicated id, as in the shared key space the field comment warns about, appears twice in collectAllIds. It is counted twice in the total and, when checked, twice in the count, so the ratio stays consistent. I am not trying to fix the collision here. That would change what is stored.

The notification goes into a private notifySelectionChanged that does nothing while no listener is set. Since the field starts as null, the activity as it exists today sees no difference. In the child listener I call it after the try/catch that recomputes the parent, so the count already includes the parent being checked or unchecked along with its last sub. In the group listener I call it after the loop that pushes the parent state to all subs, again after the catch, so a JSON failure still reports whatever did change. Both calls go through CategoryListAdapter.this, matching how those anonymous classes already reach notifyDataSetChanged.

setCategories also changes the selection, because it puts ids into selectedIds for every "selected" flag it removes. So it calls notifySelectionChanged at its end, after the loop. A listener registered before the data arrives then gets the initial count without asking. I am leaving setCategories itself without a notifyDataSetChanged call, since today it has none and the activity probably handles the redraw after loading. Its comment gains one sentence about the listener.

selectAll puts true for every collected id and clears partialIds, since nothing can be partly checked when everything is checked. It then redraws and notifies. Ids from earlier data are left alone. It only deals with what is on screen. clearSelection empties both arrays outright, stale ids included. A user who presses "clear" expects getSelectedIds afterwards to return nothing. If stale keys stayed, they would still land in the selected list that getSelectedIds builds from every true entry, and they would be written to the provider as selected. The asymmetry is deliberate: selecting adds only what is visible, while clearing removes everything.

The group view recomputes partialIds on each bind anyway, so clearing it in the bulk actions mainly avoids one frame of stale drawable before the rebind. After clearSelection every group finds all of its subs unchecked. checkNone stays true, the group is not partial, and the normal drawable is used.

Take an example with data [{id 1, subs [11, 12]}, {id 2}]. collectAllIds gives [1, 11, 12, 2]. Suppose the user checks sub 11. Today selectedIds becomes {11} and partialIds gains 1, the rows redraw, and nothing else happens. With the change, the listener receives (1, 4), and getSelectedCount returns 1 without writing anything. Suppose the user then checks sub 12. The child listener finds checkAll true, puts 1 into selectedIds and clears the partial mark. The listener then receives (3, 4), because the parent is already included by the time notifySelectionChanged runs.

Now call selectAll on the same data. selectedIds becomes {1, 2, 11, 12} and the listener receives (4, 4). A later getSelectedIds still returns an empty list, as it does today whenever everything is selected, and writes the category_filter_enabled setting as false. clearSelection leaves selectedIds empty and reports (0, 4). getSelectedIds then also returns empty, and saveSelectionToProvider stores every id as selected, which is the existing meaning of "nothing chosen".

Tests should pin several things down. The listener should fire once per checkbox click, with the parent's automatic check already counted. getSelectedCount should leave SettingsStore and the provider untouched. selectAll followed by getSelectedIds should give an empty list, and clearSelection should drop ids left over from a previous setCategories. A category whose "subs" is malformed should make collectAllIds stop there, as the old inline loop did, so getSelectedIds returns the same list as before for the same data.

@@ -62,6 +62,19 @@
      * partial checkbox drawable.
      */
     private SparseBooleanArray partialIds;
+    /**
+     * Told after every change to the checked state, whether made through a checkbox,
+     * setCategories, selectAll or clearSelection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives how many ids of the current data are checked, out of how many there are, without
+     * the selection being written to the content provider as getSelectedIds does.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Label colour, and group indicator tint, for checked rows; the next constant is used for
@@ -195,6 +208,7 @@
                         }
                     } catch (JSONException e) {
                     }
+                    CategoryListAdapter.this.notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -360,6 +374,7 @@
                         }
                     } catch (JSONException e) {
                     }
+                    CategoryListAdapter.this.notifySelectionChanged();
                 }
             });
 
@@ -382,7 +397,8 @@
     /**
      * Replaces the data but adds to selectedIds without clearing it, so ids checked earlier stay
      * checked. Each "selected" flag is removed from the JSON as it is read, so a second call with
-     * the same objects adds nothing new.
+     * the same objects adds nothing new. The selection listener, if any, is told once the flags
+     * are loaded.
      */
     public void setCategories(JSONArray categories) {
         this.categories = categories;
@@ -410,23 +426,61 @@
             } catch (JSONException e) {
             }
         }
-    }
-
-    /**
-     * Also persists the selection through saveSelectionToProvider on every call. Returns the
-     * checked ids in ascending key order, but empty when nothing is left unchecked. With ids 1, 2,
-     * 3 all checked the result is empty; with 1 and 3 checked it is [1, 3]; with none checked it
-     * is also empty.
-     */
-    public List<Integer> getSelectedIds() {
-        // get selected categories first
-        List<Integer> selected = new ArrayList<Integer>();
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (selectedIds.valueAt(i))
-                selected.add(selectedIds.keyAt(i));
-        }
-
-        // collect the ids of all categories and subcategories
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told after each change to the checked state; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every category and sub in the current data, clears all partial marks and redraws.
+     * Ids left over from earlier data stay as they are.
+     */
+    public void selectAll() {
+        for (Integer id : collectAllIds())
+            selectedIds.put(id, true);
+        partialIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks everything, including ids kept from earlier calls to setCategories, and redraws.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        partialIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked ids of the current data without touching the content provider or the
+     * settings, unlike getSelectedIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer id : collectAllIds()) {
+            if (selectedIds.get(id, false))
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), collectAllIds().size());
+    }
+
+    /**
+     * Lists the id of every category and sub in the current data, in JSON order; stops quietly at
+     * the first malformed entry and keeps what it has so far.
+     */
+    private List<Integer> collectAllIds() {
         List<Integer> allIds = new ArrayList<Integer>();
         try {
             for (int i = 0; i < categories.length(); i++) {
@@ -442,6 +496,25 @@
             }
         } catch (JSONException e) {
         }
+        return allIds;
+    }
+
+    /**
+     * Also persists the selection through saveSelectionToProvider on every call. Returns the
+     * checked ids in ascending key order, but empty when nothing is left unchecked. With ids 1, 2,
+     * 3 all checked the result is empty; with 1 and 3 checked it is [1, 3]; with none checked it
+     * is also empty.
+     */
+    public List<Integer> getSelectedIds() {
+        // get selected categories first
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (selectedIds.valueAt(i))
+                selected.add(selectedIds.keyAt(i));
+        }
+
+        // collect the ids of all categories and subcategories
+        List<Integer> allIds = collectAllIds();
 
         saveSelectionToProvider(allIds, selected);
         Set<Integer> unselected = new HashSet<Integer>(allIds);
